The P2P list leaves an empty strip above its first row when there is no banner to show. Hiding the banner stops it being drawn, but its header row still takes up its height. The strip is there from the first display, before any result has arrived. A result whose list banner has blank text is also treated as a real banner, giving an empty bar that still reacts to taps. With no banner text the list should start at the top, with nothing to tap there. Banners with text must look and behave as they do now.

The banner layout is handed straight to the list through addHeaderView, and updateBanner then switches that same view between VISIBLE and GONE. This reads as if GONE removed the row, but a platform list does not work that way. It measures and places each header view as a row without consulting its visibility, so a GONE header is left undrawn while the space for it stays. XListView is probably a subclass of the platform ListView, given the calls made on it, so it should inherit this.

The effect is there from the start. The banner is updated before the header is attached, at a point where summaryResult is still null, so the first state of the screen is a hidden banner. If the layout measures 40 pixels high, the user sees 40 blank pixels above the first summary. The same gap returns whenever a later update takes the GONE branch.

The second half of the problem is the condition that decides whether there is a banner. It asks only whether the result and its list banner are non-null, and never looks at the text. The result type comes from P2PServiceProto, which is probably generated protocol buffer code, and getters for nested messages there normally return an empty default message instead of null. If so, the second null test never turns anything away, and a server that sends no banner still gets a visible bar with no text. Even without that assumption, a banner object carrying empty text clearly passes the condition.

For the space, the remedy is to put one more view between the list and the banner. A vertical LinearLayout leaves GONE children out of its measured height, so if the holder is the header and the banner is its child, hiding the banner brings the row down to zero. When the visibility changes, the child's layout request travels up through the holder to the list, which measures the row again. updateBanner can therefore go on toggling bannerLayout exactly as it does today.

The obvious alternative is to call removeHeaderView and addHeaderView as the banner comes and goes. I don't want that here. Older platform versions refuse a header added after setAdapter, and this code attaches its header just before setting the adapter. It would also change the header count, and so shift every row position that a listener might be reading. With a holder there is always one header, and positions stay as they are.

The banner needs care with its size once it has a new parent. It is inflated with a null parent, so the list currently supplies default parameters for it, which for a platform list are full width and wrapped height. I pass those two values explicitly when adding it to the holder. Inflating against the holder instead would bring in whatever the layout file declares on its root, and a visible banner could then change size, which nobody wants from this fix.

For the text, I want one place that answers what the banner should say, with null meaning nothing to show. It returns null for a missing result, a missing list banner, missing text, or text that is only whitespace. TextUtils.getTrimmedLength suits the last check because it measures without altering the text, so a real message still reaches setText exactly as it was sent. I hold the value as a CharSequence, since that is all setText and the length check need. The click listener stays inside the visible branch, and a banner that is GONE receives no taps, so an old listener on a hidden banner does no harm.

Two inputs show the difference. With a list banner whose text is empty, the present condition is true, so the layout becomes VISIBLE, the empty text is set and a BackTestingResultListener is attached. Under the new rule the text comes back as null, the layout goes GONE and the header measures zero. With the text "Notice", both versions show the layout, set "Notice" and attach the listener.

One small thing may remain. If the list style has a divider with height, the list can still reserve that divider next to a header of zero height. That is a pixel or so and not a whole banner, and removing it would mean changing the divider settings for the rest of the list, so I leave it alone. The comment in updateBanner saying the whole header is hidden would no longer be accurate, so it has to be reworded along with the code.

A test should pin down the measured height and not only the visibility flag, because the flag is already right today while the gap is on screen. Measuring the header with an exact width and an unspecified height should give zero for a null result, for empty text and for text made of spaces, and more than zero for "Notice". It is also worth going from "Notice" to blank and back on the same fragment, to check that the row closes and opens again with the correct text.

@@ -3,11 +3,13 @@
  * inflated once in onCreate and reused on each onCreateView. Each time the fragment becomes
  * visible, refresh sets offset to 0 and loadData starts a new RankAdapter task, chained to the
  * previous one, with ChildClickListener as its callback. The list adapter reads the shared
- * summaries list. onDestroy cancels the last loader.
+ * summaries list. onDestroy cancels the last loader. The banner sits inside a holder that is the
+ * list header, so the header row collapses when there is no banner text to show.
  */
 package formax.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
         updateBanner() ;
         listView = (XListView) rootView.findViewById(R.id.xlistview) ;
         XListViewHelper.reset(listView) ;
-        listView.addHeaderView(bannerLayout) ;
+        // The holder stays in the list for good; only the banner inside it is shown or hidden.
+        listView.addHeaderView(wrapBanner(bannerLayout)) ;
         listView.setSelector(R.drawable.selector_bg_list_item) ;
         adapter = new PriceRequest(getActivity(), summaries) ;
         listView.setAdapter(adapter);
@@ -66,6 +69,22 @@
         errorView = (NoErrorDataView) rootView.findViewById(R.id.no_error_data_view) ;
         errorView.reset() ;
         errorView.setOnRetryListener(new RetryClickListener(this));
+    }
+    /**
+     * Puts the banner into a holder that serves as the list header. A list keeps the space of a
+     * header view even when that view is GONE, while a LinearLayout leaves GONE children out of its
+     * height. Hiding the banner inside the holder therefore collapses the header row.
+     */
+    private LinearLayout wrapBanner(View banner){
+        LinearLayout holder = new LinearLayout(getActivity()) ;
+        holder.setOrientation(LinearLayout.VERTICAL) ;
+        // The size a list gives to a header without layout params of its own: full width, and as
+        // high as the content needs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        holder.addView(banner, params) ;
+        return holder ;
     }
     private void refresh(boolean showLoading){
         offset = 0 ;
@@ -104,12 +123,28 @@
         loader.setCallback(new ChildClickListener(this)) ;
         loader.start() ;
     }   
+    /**
+     * Returns the text to show in the banner, or null when there is nothing to show: no result
+     * yet, no list banner in the result, or a list banner whose text is blank.
+     */
+    private CharSequence findBannerText(){
+        if(summaryResult == null || summaryResult.getListBanner() == null){
+            return null ;
+        }
+        CharSequence text = summaryResult.getListBanner().getStrContext() ;
+        // A blank text would give an empty bar that still reacts to taps.
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            return null ;
+        }
+        return text ;
+    }
     protected void updateBanner(){
-        // The banner shows only when a result exists and carries a list banner; otherwise the
-        // whole header is hidden.
-        if(summaryResult != null && summaryResult.getListBanner() != null){
+        // The banner shows only when there is text for it; otherwise it is hidden inside its
+        // holder, which then takes no height in the list.
+        CharSequence text = findBannerText() ;
+        if(text != null){
             bannerLayout.setVisibility(View.VISIBLE);
-            bannerText.setText(summaryResult.getListBanner().getStrContext()) ;
+            bannerText.setText(text) ;
             bannerText.setOnClickListener(new BackTestingResultListener(this));
         }else{
             bannerLayout.setVisibility(View.GONE);
